Asking the expandable drawer list for a child that does not exist fails unhelpfully: a title without a child list ends in a bare NullPointerException. Such requests should fail with an IndexOutOfBoundsException saying which group, title and position were wrong, and why, so mismatched titles and child data are easy to trace.

getChildrenCount treats a title with no map entry as a group with zero children, but getChild chains straight through the same lookup and calls get on whatever comes back. The two methods therefore disagree about a missing entry: one calls it an empty group, the other dereferences null. The comment in getChildrenCount admits this, saying that getChild relies on requests staying within the count. NavigationDrawerFragment passes the titles and the child map as separate arguments, so a title that is spelled differently in the two, or data changed without the list being told, is the likely way to get here.

Take groupPosition 1 with the title "Reports" and childPosition 0. If the map has no "Reports" entry, the present line throws a NullPointerException that mentions neither the title nor the position. With the check in place it throws an IndexOutOfBoundsException reading: No child 0 in group 1 "Reports": the title has no child list. If the entry holds two labels and position 2 is requested, the list itself rejects the index today, typically without saying which group was involved; the new message ends with: it has 2 children.

I considered returning null for a missing child, which would match the lenient count. But a position outside the count is a caller's mistake or stale data, and a null would probably surface as a blank row that nobody can explain. IndexOutOfBoundsException fits because a group counted as having zero children has no valid position at all. I keep the two causes in separate messages, since a missing entry points at the titles while a short list points at the child data.

Valid requests still return the same label from the same list, and a bad groupPosition still fails in groupTitles as before. The visible difference is the exception type for a missing entry, plus the message text when the position is negative or too large. The comment in getChildrenCount has to follow, because its claim about getChild stops being true. A test should pin down a missing entry, positions -1 and size, and the last valid position, checking that the title and position appear in the message.

@@ -41,8 +41,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A missing map entry gives zero children. getChild has no such check and relies on
-        // requests staying within this count.
+        // A missing map entry gives zero children. getChild agrees: it rejects any position
+        // outside this count, and so every position of a title with no entry.
         List<String> children = childData.get(groupTitles.get(groupPosition));
         return children == null ? 0 : children.size();
     }
@@ -54,7 +54,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupTitles.get(groupPosition)).get(childPosition);
+        String title = groupTitles.get(groupPosition);
+        List<String> children = childData.get(title);
+        // The two causes get their own message: one points at the titles, the other at the child data.
+        if (children == null) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition
+                    + " \"" + title + "\": the title has no child list");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition
+                    + " \"" + title + "\": it has " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
